The view tools tests each check one fixed value per tool and leave gaps. The link test never switches the company between two calls. The contents test never swaps or removes the contentsMap after reading it. The formatter test checks only one seven-digit number. It covers null only for one overload of each formatter, not both. A change to where a separator goes, or a tool that keeps what it saw first, could pass unnoticed. I want these cases covered: a tool follows changed request state between calls, grouping starts at the right digit count, and every formatter overload turns null into an empty string.

The test class builds each tool from a map holding a mock request and response, then checks results. The link test sets company 12 after configure and expects /app/12/entry. It clears the holder in a finally block and then expects /app/entry. That shows the tool looks the company up when the link is built, but only once with a company present. It does not show that a second company on the same tool replaces the first id. A tool that kept the first company's id for as long as any company was held would pass both asserts. So inside the try I set a second company, 345, and expect /app/345/entry before the finally clears it. RequestCompanyHolder.set is already used there, and setting it again should probably just replace the held value. The finally still removes it, so later tests stay clean.

The contents test has the same gap. It reads "" before contentsMap exists and "Jobs" after it is set, which shows one switch from absent to present. A tool that cached the first map it found would still pass. I replace the attribute with a map giving "Recruiters" and expect that from both JobFindContentsTool and RecruiterContentsTool. Then I remove the attribute with removeAttribute, a standard servlet request method the mock already supports, and expect "" again. That also checks that the fallback for a missing map holds after a map has been seen, not only before.

The formatter test checks 1234567 and "1234567" through both priceFormat and numberFormat. Each one becomes 1,234,567. That number needs two separators, so it says nothing about where grouping starts. A formatter that put a comma into three-digit numbers, or left four-digit ones ungrouped, would not be caught. I put the boundary cases in their own test method rather than in numbersAreGroupedAndEmptyIsBlank, so a failure names what broke. The method sits after the link test. It covers 0 and 999, which should have no comma. It covers 1000, 9999 and 10000, which should show one comma at the thousands place: 1,000, 9,999 and 10,000. It covers 999999 as 999,999 and 1000000 as 1,000,000. I mix int and string inputs and both formatters, as the existing test does, because the string overloads probably parse before formatting and could differ from the int path.

For example, 999 given to priceFormat should come back as "999", and "1000" given to numberFormat as "1,000". The present test never reaches either boundary, so neither result is pinned today. I take no negative numbers or decimals, because the file never says what those should give.

The null cases are uneven. The current block checks priceFormat((Integer) null) and numberFormat((String) null), plus the empty string for each. The comment says the casts pick the overload under test, yet each formatter is checked through one cast only. I add priceFormat((String) null) and numberFormat((Integer) null), so both overloads of both formatters are covered. The String overloads clearly exist, since both take "". priceFormat already takes an Integer cast. numberFormat takes 1234567, so it probably has an Integer overload too, matching priceFormat. That should be checked when the test first runs. If numberFormat only took a primitive int, the cast null would fail on unboxing rather than return "".

The old comment over that block becomes too loose once all four null inputs are there. I reword it to say each overload gets null through a cast, and the string overloads also get the empty string. The comment at the top of the grouping assertions, about 1234567 becoming 1,234,567, stays true. The comment in the link test about the holder being cleared still describes the final assertion.

No existing assertion is loosened or removed. The class header describes the tools in general terms that the new cases only make concrete, so it needs no change. No new import is needed: assertEquals, Collections.singletonMap and the holder types are already imported. Each new case depends only on behaviour the header and comments already claim: lookup at call time, an empty string for an absent map, comma grouping, and empty output for null or empty input.

@@ -44,11 +44,32 @@
         RequestCompanyHolder.set(new RequestCompany(12));
         try {
             assertEquals("/app/12/entry", link.relativeAndCompany("entry").toString());
+            // A different company between calls on the same tool changes the prefix, so no id is
+            // kept from an earlier link.
+            RequestCompanyHolder.set(new RequestCompany(345));
+            assertEquals("/app/345/entry", link.relativeAndCompany("entry").toString());
         } finally {
             RequestCompanyHolder.remove();
         }
         // With the holder cleared, the same call yields /app/entry with no id.
         assertEquals("/app/entry", link.relativeAndCompany("entry").toString());
+    }
+
+    @Test
+    public void groupingStartsAtFourDigits() {
+        TextTool text = new TextTool();
+        // Up to three digits there is no separator; from four digits a comma goes before every
+        // group of three counted from the right.
+        assertEquals("0", text.priceFormat(0));
+        assertEquals("999", text.priceFormat(999));
+        assertEquals("999", text.numberFormat("999"));
+        assertEquals("1,000", text.priceFormat(1000));
+        assertEquals("1,000", text.numberFormat("1000"));
+        assertEquals("9,999", text.numberFormat(9999));
+        assertEquals("10,000", text.priceFormat("10000"));
+        assertEquals("999,999", text.numberFormat(999999));
+        assertEquals("1,000,000", text.priceFormat("1000000"));
+        assertEquals("1,000,000", text.numberFormat(1000000));
     }
 
     @Test
@@ -64,6 +85,14 @@
         request.setAttribute("contentsMap", Collections.singletonMap("title", "Jobs"));
         assertEquals("Jobs", content.value("title"));
         assertEquals("Jobs", rcontent.value("title"));
+        // Replacing the attribute is seen on the next call too, so no map is kept from before.
+        request.setAttribute("contentsMap", Collections.singletonMap("title", "Recruiters"));
+        assertEquals("Recruiters", content.value("title"));
+        assertEquals("Recruiters", rcontent.value("title"));
+        // Removing it again falls back to the empty string.
+        request.removeAttribute("contentsMap");
+        assertEquals("", content.value("title"));
+        assertEquals("", rcontent.value("title"));
     }
 
     @Test
@@ -75,10 +104,12 @@
         assertEquals("1,234,567", text.priceFormat("1234567"));
         assertEquals("1,234,567", text.numberFormat(1234567));
         assertEquals("1,234,567", text.numberFormat("1234567"));
-        // The casts pick the overload under test; null and the empty string both give an empty
-        // string.
+        // Each overload gets null through a cast that picks it, and the string overloads also
+        // get the empty string; all of these give an empty string.
         assertEquals("", text.priceFormat((Integer) null));
+        assertEquals("", text.priceFormat((String) null));
         assertEquals("", text.priceFormat(""));
+        assertEquals("", text.numberFormat((Integer) null));
         assertEquals("", text.numberFormat((String) null));
         assertEquals("", text.numberFormat(""));
     }
